The record DAO tests check the monthly sums for only one year, 2024, and only as a side step of a long day-query test. Nothing checks that a year with no records gives empty income and expense lists rather than null. Nothing checks that another year's records show up when that year is asked for, or that several income records in one month become one total. The day query is never tried against a record that shares the day but not the month. I want these cases covered so the sum and day queries are pinned down for every year, not just 2024.

The test class sets up one scenario. It observes `queryByDate("2024", "05", "07")`, inserts four records and then a fifth, and checks the day list. It then reads `sumIncomeByMonth(2024)` and `sumExpenseByMonth(2024)` inside one `inBackground` block, storing them in two `AtomicReference`s, and asserts month and amount for each row one field at a time. A second test checks that a day with no records gives an empty list.

That gives the sum queries one year of input, and the year already holds both income and expense. A 2023 record, type 2 with money 7, is inserted, but it is only used to show that 2024 leaves it out. Nothing asks for 2023 itself. So nothing shows that the year filter selects a year rather than just excluding one. Nothing shows what comes back for a year with no records at all. Expense is the only kind where two records in one month are added together (12.5 + 99 = 111.5). Income never gets two records in the same month.

The day query has a similar gap. The 2023 record checks that the year must match, and the 2024-05-08 record checks the day. No record shares the year and day but sits in another month, so the month condition is never tested on its own.

I want new cases for these paths: an empty year, a year other than 2024 with income summed within one month, and a day that differs only in month. They are separate behaviours, so they go into separate tests rather than growing the long scenario. Each new test starts from the empty store that `emptyStore` prepares.

Running a sum query needs the same steps each time: create an `AtomicReference`, call `inBackground`, read the value. Checking a row also takes two asserts, one for month and one for amount with a zero delta. Doing that by hand in three more tests would add a lot of repeated code. So I add two small instance helpers that run `sumIncomeByMonth` or `sumExpenseByMonth` for a year in the background and return the list, plus a static `assertMonth` that checks one row's month and exact amount. The query helpers are instance methods because they use the `dao` field. `assertMonth` is static, like `await` and `record`, and needs nothing from the instance.

I also considered a single helper that returns income and expense together. That would need a pair type the file doesn't have. Most new cases also need only one side at a time, so two helpers are simpler.

The existing sum block switches to the helpers and keeps every check. The size checks of 2 and 1 stay. So do income month 11 with 40, income month 5 with 30, and expense month 5 with 111.5, in the same order. The comment on order and types still holds. The only real difference is that the two queries now run in two background calls instead of one. No inserts happen between them, so the results are the same. `assertMonth` calls `assertEquals(month, row.month)` with an `int`, which compares the same way as the literal 11 or 5 did before. The amount is compared with delta `0f`, as the present lines do.

For the empty year, I insert one income and one expense record in 2024 and ask for 2025. Today nothing tests this. After the change, both lists must be non-null and empty. The per-month queries probably use GROUP BY on the month, so a year with no rows should give no groups, not one row with a null sum. If a query instead returns a single null-summed row, this test will catch it, which is the point.

For separate years, I insert income of 7 on 2023-05-07 and 3 on 2023-05-20, expense of 4 on 2023-02-14, and larger 2024 values: income 100 in May and expense 200 in February. I chose amounts that floats represent exactly, so zero-delta comparisons stay safe. Under the new test, `incomeFor(2023)` must give one row, month 5, amount 10. `expenseFor(2023)` must give one row, month 2, amount 4. `incomeFor(2024)` must give one row with month 5 and amount 100, and `expenseFor(2024)` one row with month 2 and amount 200. Each year has only one month per kind, so I make no new assumption about how months are ordered. The existing test already fixes the order where there is more than one month. The "02" month string should come back as the number 2, just as "05" comes back as 5.

For the day query, I insert 2024-05-07 with date 1000 and 2024-06-07 with date 2000, then observe `queryByDate("2024", "05", "07")`. The inserts happen before observing, so the first value delivered already reflects both rows. The await waits for a non-null list of size 1, and then the single row's date must be 1000. If the month condition were missing, the list would hold two rows, the await would time out, and its `assertTrue` would fail.

The new cases add no imports. `List`, `AtomicReference`, `MonthAmount` and `assertTrue` are all used already. The class comment at the top only mentions a day query and per-month sums for a year. I extend it to say that empty years and separate years are covered, and that the sum queries run through a pair of helpers. Its remark that writes and sum queries go through `inBackground` remains true, since the helpers call it.

No existing assertion is removed or loosened. The first test still checks every value it checked before, and the empty-day test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks RecordDao on the AccountsDataBase singleton: a LiveData query for one day, and per-month
- * income and expense sums for a year. Writes and sum queries run through inBackground. LiveData
- * values are delivered on the main looper and read with await.
+ * income and expense sums for a year, including a year without records and years kept apart.
+ * Writes and sum queries run through inBackground; the sums are read with incomeFor and
+ * expenseFor. LiveData values are delivered on the main looper and read with await.
  */
 package com.ralterix.bc.accounts.db;
 
@@ -67,6 +68,26 @@
         record.money = money;
         record.type = type;
         return record;
+    }
+
+    /** Runs sumIncomeByMonth for the year in the background and returns its rows. */
+    private List<MonthAmount> incomeFor(int year) throws Exception {
+        AtomicReference<List<MonthAmount>> rows = new AtomicReference<>();
+        inBackground(() -> rows.set(dao.sumIncomeByMonth(year)));
+        return rows.get();
+    }
+
+    /** Runs sumExpenseByMonth for the year in the background and returns its rows. */
+    private List<MonthAmount> expenseFor(int year) throws Exception {
+        AtomicReference<List<MonthAmount>> rows = new AtomicReference<>();
+        inBackground(() -> rows.set(dao.sumExpenseByMonth(year)));
+        return rows.get();
+    }
+
+    /** Checks one summed row: the month as a number and its exact total. */
+    public static void assertMonth(MonthAmount row, int month, float amount) {
+        assertEquals(month, row.month);
+        assertEquals(amount, row.amount, 0f);
     }
 
     /**
@@ -106,23 +127,32 @@
         // Ids are assigned on insert; they are positive and distinct.
         assertTrue(day.get().get(0).id > 0 && day.get().get(0).id != day.get().get(1).id);
 
-        AtomicReference<List<MonthAmount>> income = new AtomicReference<>();
-        AtomicReference<List<MonthAmount>> expense = new AtomicReference<>();
-        inBackground(() -> {
-            income.set(dao.sumIncomeByMonth(2024));
-            expense.set(dao.sumExpenseByMonth(2024));
-        });
+        List<MonthAmount> income = incomeFor(2024);
+        List<MonthAmount> expense = expenseFor(2024);
         // Type 2 counts as income and type 1 as expense, and only 2024 is summed. Income is 40 in
         // month 11 and 30 in month 5, in that order. Expense is 12.5 + 99 = 111.5 for month 5. The
         // month string "05" comes back as the number 5.
-        assertEquals(2, income.get().size());
-        assertEquals(11, income.get().get(0).month);
-        assertEquals(40f, income.get().get(0).amount, 0f);
-        assertEquals(5, income.get().get(1).month);
-        assertEquals(30f, income.get().get(1).amount, 0f);
-        assertEquals(1, expense.get().size());
-        assertEquals(5, expense.get().get(0).month);
-        assertEquals(111.5f, expense.get().get(0).amount, 0f);
+        assertEquals(2, income.size());
+        assertMonth(income.get(0), 11, 40f);
+        assertMonth(income.get(1), 5, 30f);
+        assertEquals(1, expense.size());
+        assertMonth(expense.get(0), 5, 111.5f);
+    }
+
+    /**
+     * The day query matches year, month and day together: the same day in another month is left
+     * out.
+     */
+    @Test
+    public void aDayMatchesYearMonthAndDayTogether() throws Exception {
+        inBackground(() -> {
+            dao.insertRecord(record("2024", "05", "07", 1000, 1f, 1));
+            dao.insertRecord(record("2024", "06", "07", 2000, 2f, 1));
+        });
+        AtomicReference<List<Record>> day = new AtomicReference<>();
+        dao.queryByDate("2024", "05", "07").observeForever(day::set);
+        await(() -> day.get() != null && day.get().size() == 1);
+        assertEquals(1000, day.get().get(0).date);
     }
 
     /**
@@ -136,4 +166,48 @@
         await(() -> day.get() != null);
         assertEquals(0, day.get().size());
     }
+
+    /**
+     * A year without records gives empty income and expense lists rather than null.
+     */
+    @Test
+    public void aYearWithoutRecordsSumsToEmptyLists() throws Exception {
+        inBackground(() -> {
+            dao.insertRecord(record("2024", "05", "07", 1000, 12.5f, 1));
+            dao.insertRecord(record("2024", "05", "07", 2000, 30f, 2));
+        });
+        List<MonthAmount> income = incomeFor(2025);
+        List<MonthAmount> expense = expenseFor(2025);
+        assertTrue(income != null && income.isEmpty());
+        assertTrue(expense != null && expense.isEmpty());
+    }
+
+    /**
+     * Each year is summed on its own, and several income records in one month add up to a single
+     * row for that month. The month string "02" comes back as the number 2.
+     */
+    @Test
+    public void eachYearIsSummedOnItsOwn() throws Exception {
+        inBackground(() -> {
+            dao.insertRecord(record("2023", "05", "07", 1000, 7f, 2));
+            dao.insertRecord(record("2023", "05", "20", 2000, 3f, 2));
+            dao.insertRecord(record("2023", "02", "14", 3000, 4f, 1));
+            dao.insertRecord(record("2024", "05", "07", 4000, 100f, 2));
+            dao.insertRecord(record("2024", "02", "14", 5000, 200f, 1));
+        });
+        // 2023 income is 7 + 3 = 10 in month 5; its expense is 4 in month 2.
+        List<MonthAmount> income2023 = incomeFor(2023);
+        assertEquals(1, income2023.size());
+        assertMonth(income2023.get(0), 5, 10f);
+        List<MonthAmount> expense2023 = expenseFor(2023);
+        assertEquals(1, expense2023.size());
+        assertMonth(expense2023.get(0), 2, 4f);
+        // 2024 holds only its own records.
+        List<MonthAmount> income2024 = incomeFor(2024);
+        assertEquals(1, income2024.size());
+        assertMonth(income2024.get(0), 5, 100f);
+        List<MonthAmount> expense2024 = expenseFor(2024);
+        assertEquals(1, expense2024.size());
+        assertMonth(expense2024.get(0), 2, 200f);
+    }
 }
